Choosing an item from the profile's bottom sheet before the user's profile has loaded still runs the action. The two share choices go out with an empty profile, and the blacklist choice treats an unknown state as not blacklisted. Those three choices should instead tell the user the information isn't ready and do nothing more. Reporting must keep working without a loaded profile.

clickItem goes straight into its when on position without checking whether activity.mBean holds anything. The header comment spells out the consequence: a null mBean yields empty strings or nulls rather than stopping the action. UserInfoActivity creates this callback and hands it to its bottom dialog, and the profile probably arrives from a request, so the sheet can most likely be opened before mBean is set or after loading has failed.

For the two share choices that default does harm. Index 0 would share a profile with no content, and index 1 would build a card that describes nobody and carry it to the friend-sharing screen. Index 3 is subtler. The check activity.mBean?.isblack == "1" is false for a null mBean, so a user who is already blacklisted is handled as one who is not. Missing data gets read as an answer, and the person is asked to confirm the wrong thing. Index 2 is different: reporting is about the user rather than the profile contents, so it should not have to wait.

I put one check at the top of clickItem rather than a test in each branch. The condition is the same for all three choices, and one place keeps the notice identical. A small private function, needsProfile, says which positions depend on the profile: 0, 1 and 3. Blocking everything on a null mBean would be shorter, but it would also block reporting, and any position the when does not handle would start showing a notice. Falling back to other values for the card is no better, since a card without a name or picture is still useless to whoever receives it. Returning silently would look like a dead button, so a short Toast explains it. Its wording says the information is not loaded rather than that it is loading, because a failed load leaves mBean null as well.

Take position 3 with mBean null. Today the comparison is null == "1", which is false, so the flow goes to the branch for someone not blacklisted. With the check, needsProfile(3) is true, the Toast appears and clickItem returns before any dialog is created. With position 3 and a loaded profile whose isblack is "1", the check does not apply and the same comparison is true, as now. Position 2 with mBean null passes the check because needsProfile(2) is false.

A loaded profile with a missing field is a separate matter, and I leave it alone: the check looks only at mBean itself. The header comment has to change, since its last sentence stops being true, and the isblack comparison deserves a remark that it relies on the earlier check. Tests should pin down that positions 0, 1 and 3 start nothing while mBean is null, that position 2 still opens reporting then, and that all four behave as before once the profile is set.

@@ -2,10 +2,14 @@
  * Dispatches the profile's bottom-sheet choices. Index 0 calls MobShareUtils.shareWX, 1 builds a
  * card message and opens the friend-sharing screen, 2 opens reporting for the user, and 3 asks for
  * confirmation before a blacklist request. Profile data is read from the activity's mBean at click
- * time. A null mBean yields empty strings or nulls rather than stopping the action.
+ * time. While mBean is still null, the two sharing choices and the blacklist choice only show a
+ * short notice, because they would otherwise send an empty profile or guess the blacklist state.
+ * Reporting does not wait for the profile. A field that is missing from a loaded profile still
+ * becomes an empty string or null rather than stopping the action.
  */
 package com.dortanex.yzkj.activity
 
+import android.widget.Toast
 import com.dortanex.yzkj.holder.BottomDialogHolder
 import com.dortanex.yzkj.holder.CommanConfimHolder
 import com.dortanex.yzkj.utils.JumpUtils
@@ -15,7 +19,22 @@
 
 class UserInfoMoreClickCallback(private val activity:UserInfoActivity) : BottomDialogHolder.BottomDialogClickCallBack {
 
+    // Sharing (0, 1) sends the profile's contents and the blacklist choice (3) depends on its
+    // isblack value. Reporting (2) works without a loaded profile.
+    private fun needsProfile(position: Int): Boolean {
+        return when (position) {
+            0, 1, 3 -> true
+            else -> false
+        }
+    }
+
     override fun clickItem(position: Int) {
+        if (activity.mBean == null && needsProfile(position)) {
+            // mBean is null both before the profile arrives and after a failed load, so the text
+            // does not claim that loading is still in progress.
+            Toast.makeText(activity, "用户信息未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (position) {
             0 -> {
                 // The shared link is a fixed URL and does not include the user id; nickname,
@@ -54,6 +73,8 @@
             }
             3 -> {
                 //拉黑
+                // A null mBean never gets here, so anything but "1" comes from a loaded profile
+                // and not from a state that is still unknown.
                 if (activity.mBean?.isblack == "1") {
                     val holder = CommanConfimHolder(
                         activity,
